The confirm dialog stays up until somebody taps a button or backs out of it. On a device that is left unattended, a question nobody answers blocks the screen indefinitely. Callers should be able to give the dialog a time limit in seconds, settable before or after showing. When the limit passes, the dialog should behave exactly as if Cancel had been tapped, and the Cancel button, when it has a text, should show the seconds left. Answering or closing the dialog ends the wait, and each new showing starts it afresh. Dialogs without a limit must behave as they do today.

The dialog reacts only to input. The OK button runs okClickListener if there is one, and the Cancel button has its own click handler, where a custom listener takes over fully. Nothing in these places knows about time, so an unanswered question simply waits. A caller who wants a limit has to run its own timer, invoke its own cancel logic, and rewrite the button label through setCancelBtnText every second. That work belongs in the dialog, because only the dialog knows when it is shown, closed or answered.

I want the time limit to mean "Cancel was tapped", not merely "close the window". The comment in the cancel handler says that a custom listener takes over and must call dismiss itself. If a timeout just called dismiss, a caller that does something in its cancel listener would never hear about the refusal. So the timeout goes through the button's own click handler with callOnClick. That keeps one cancel path, works even if the button is not visible, and avoids the click sound that performClick would make with nobody touching the screen.

For the clock I consider CountDownTimer, but it reports milliseconds that need rounding, and it adds another object to create and discard. Posting through the root view is also tempting, since it needs no extra handler. However, a view that has already left its window no longer reaches the handler it posted to, so removing the callback during onStop may miss it and let a cancel fire after closing. A private Handler on the main looper has neither problem. As nothing else posts to it, clearing everything on it removes exactly the pending tick.

One helper, countDownFrom, covers starting, ticking and stopping. It drops any pending tick, stores the remaining seconds, refreshes the label, and schedules the next step only for a positive value. Passing zero therefore stops the wait and restores the plain label. Because every start clears the previous tick first, two countdowns can never run side by side, even if a caller changes the limit while the dialog is up.

The wait has to follow the showing, not the construction, since a dialog may be built well before it appears. Overriding onStart and onStop gives that: each show begins with the full limit, and closing by any route, including the back key, clears the tick. Calling the setter while the dialog is already showing starts from the new value at once, so the order of configuration and show does not matter. Zero or a negative number switches the limit off.

The label needs a little care. At present setCancelBtnText writes its argument straight into the button, so a countdown that read the button's text back would append number after number. I keep the caller's text in cancelBtnText and build the visible label from it each time. A text set halfway through a countdown picks up the current number, and stopping brings back precisely what the caller supplied. If no cancel text was ever set, the label is left alone; the limit still works, just without a visible count.

Take the text "Cancel" with a limit of 3. Under the present lines the button reads "Cancel" and stays that way until a tap. Under the new ones it reads "Cancel (3)" on showing, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the label returns to "Cancel" and the cancel handler runs once. With no limit, onStart passes 0, no tick is posted, and the button still reads "Cancel".

A tap must end the wait even when its listener leaves the dialog open, for instance while it sends the user elsewhere. Otherwise a question already answered with OK would be cancelled a moment later. Both handlers therefore stop the count before calling the listener, so a listener that sets a fresh limit does not have it wiped out straight afterwards. An OK tap with no listener still does nothing, and that includes leaving the countdown running, since no answer has been delivered to anyone.

PermissionManager builds a ConfirmDialog from a context and configures it in an apply block. Every existing setter keeps its signature, and the limit defaults to off, so that use needs no change. One limit of this approach is that the count continues if the app goes to the background while the dialog is up. For an unanswered question I think that is the right reading of a timeout, though a caller whose cancel listener touches the screen should bear it in mind.

A test should pin down the label at each second, a single cancel at the end, and the custom cancel listener being called on timeout. It should also check that no callback arrives after a dismiss or after an OK tap whose listener keeps the dialog open, that showing again restarts from the full limit, and that a dialog without a limit never changes its label. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var okClickListener: ((dialog: ConfirmDialog) -> Unit)? = null
     private var cancelClickListener: ((dialog: ConfirmDialog) -> Unit)? = null
 
+    // The caller's own text, kept apart because the button may also show the seconds left.
+    private var cancelBtnText: String? = null
+    private val autoCancelHandler = Handler(Looper.getMainLooper())
+    private var autoCancelSeconds = 0
+    private var remainingSeconds = 0
+
     init {
         // This has to come before setContentView, because Android rejects window feature requests
         // once content is set.
@@ -40,9 +48,14 @@
             )
         )
         binding.dialogOkBtn.setOnClickListener {
-            okClickListener?.invoke(this)
+            okClickListener?.let { listener ->
+                // The question is answered, even if the listener keeps the dialog open.
+                countDownFrom(0)
+                listener(this)
+            }
         }
         binding.dialogCancelBtn.setOnClickListener {
+            countDownFrom(0)
             // A custom cancel listener takes over fully, so it must call dismiss itself if the
             // dialog should close.
             if (cancelClickListener != null) {
@@ -73,10 +86,9 @@
      * depends on whether cancel text is ever set.
      */
     fun setCancelBtnText(text: String) {
-        binding.dialogCancelBtn.apply {
-            this.text = text
-            this.visibility = View.VISIBLE
-        }
+        cancelBtnText = text
+        showCancelBtnText()
+        binding.dialogCancelBtn.visibility = View.VISIBLE
         binding.lineVer.visibility = View.VISIBLE
     }
 
@@ -92,4 +104,43 @@
         this.cancelClickListener = listener
     }
 
+    /**
+     * Acts as if Cancel was tapped once [seconds] have passed since the dialog was shown, or since
+     * this call if it is already showing. Zero or less switches the limit off.
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        autoCancelSeconds = seconds
+        if (isShowing) {
+            countDownFrom(seconds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownFrom(autoCancelSeconds)
+    }
+
+    override fun onStop() {
+        countDownFrom(0)
+        super.onStop()
+    }
+
+    // Replaces any running countdown, so zero simply stops it.
+    private fun countDownFrom(seconds: Int) {
+        autoCancelHandler.removeCallbacksAndMessages(null)
+        remainingSeconds = seconds
+        showCancelBtnText()
+        if (seconds > 0) {
+            autoCancelHandler.postDelayed({
+                if (seconds > 1) countDownFrom(seconds - 1) else binding.dialogCancelBtn.callOnClick()
+            }, 1000L)
+        }
+    }
+
+    private fun showCancelBtnText() {
+        val label = cancelBtnText ?: return
+        binding.dialogCancelBtn.text =
+            if (remainingSeconds > 0) "$label ($remainingSeconds)" else label
+    }
+
 }
